Event coverage in the push tests sits in one method that creates, pages, updates, deletes and provokes refusals in a single chain. When one step fails, every later check is skipped, and the failure does not say which behaviour broke. The chain also leaves paths untried: the first page of events, a page large enough for both, and counts after deletion. Whether a refused event is stored is unchecked, and only the subscriptions list is tried without a session or server. Each event behaviour should be its own test, and these gaps should be covered.

The event test today starts by creating "hello" for users 12 and 13 and checking that the user ids come back as 12 and 13. It creates "again" for user 14 and reads page 2 with one event per page, expecting the second event and a bundle holding 2, 1 and 2. Then it changes the first message to "changed" and reads it back. It deletes the first event by object and the second by id, and expects "Not found" when reading the first. Then it expects "Message can't be blank" for a null message. It drops the session and expects "Token is required" from the subscriptions list. Finally it stops the server and expects a failure whose message contains "Exception". Every step depends on the server state the earlier steps left behind.

That coupling is the real weakness. The deletion checks only run if updating works. The refusal checks only run if deletion works. If updateEvent regressed, the report would name one method, eventsAreCreatedPagedUpdatedDeletedAndRefused. The deletion and refusal behaviour would stay unknown until the update was fixed. setUp already starts a fresh BackendServer on a free port and creates a session for every test. So nothing forces these behaviours to share one server. Splitting them costs only a few repeated creations.

While splitting, I also want to fill the gaps the chain leaves. Paging is checked on one page only. With two events and one per page, page 2 is asked for, but page 1 never is. No request asks for a page wide enough to hold both events, so the order of the list is untested. Deletion is checked on the first event only. The second event is deleted by id but never read afterwards, so deleting by id is not confirmed. Nothing checks that the remaining event survives the first deletion, or that the total count drops. The update check does not show that other events keep their messages. The refused null message is not checked against the store. The no-session and stopped-server cases only try getSubscriptions, so the event endpoints are never tried there.

I see two ways to split. One keeps a single method and wraps each phase in its own assertion helper. That does not stop an early failure from hiding the later ones, so it solves nothing. The other gives each behaviour its own test method on its own server. I take the second. The creation test keeps the explicit creation with users 12 and 13, because that is what it checks. It adds checks that the message comes back as "hello" and that the single-user event gives back [14]. It also checks that the two ids differ and that reading the second by id returns "again". I leave out checking user ids on the read-back event. The create answer is known to carry them, but I am less sure the single-event read does.

The paging, update and deletion tests all start from the same two events, "hello" for 12 and 13, then "again" for 14. A small static helper creates them and returns them in creation order. Arrays.asList evaluates its arguments left to right, so the first element really is the first event created. The helper is static like event and assertFails, and it declares throws Exception because perform is used in methods that already declare it.

For paging, a helper asks for one page through getEvents with a QBPagedRequestBuilder and a fresh Bundle, as the old test does. It compares the returned list with the expected events by size and then id by id. It also compares current_page, per_page and total_entries with the page, the page size and an expected total. I compare ids element by element rather than building a list of ids. That way the helper relies only on getId returning something assertEquals can compare, as the old test already does. The total is a parameter so the deletion test can reuse the helper.

Take the current example. Two events, page 2 with one per page, give the second event and 2, 1, 2. That stays as assertPage(2, 1, 2, second), so the old check is kept word for word in meaning. New inputs follow the same rules. Page 1 with one per page should give only the first event and a bundle of 1, 1, 2. Page 1 with two per page should give both, first then second, and 1, 2, 2. If the server or parser reversed the order or ignored per_page, the old test would not notice. These cases would.

The update test changes the first event to "changed", updates it and reads it back, exactly as before. It then reads the second event and expects "again". An update that wrote to the wrong record, or to every record, would fail there.

The deletion test deletes the first event by object and expects "Not found" when reading it, as before. It then reads the second event and expects "again", and asks for page 1 with one per page. It expects only the second event and a bundle of 1, 1, 1. Then it deletes the second event by id and expects "Not found" for it as well. That confirms deleting by id, which the old chain performed but never checked. Last, it asks for page 1 with ten per page and expects an empty list with a total of 0. I pick ten only so that an empty result is clearly not the effect of a too-small page. The backend stub probably accepts any positive page size, but that still has to be confirmed when the test runs.

The refusal test sits right after failuresAreReportedAndRetried, next to the other failure-focused test. It first checks "Message can't be blank" for a null message, keeping the comment that a null message is left out of the JSON. Then it checks that an empty page with total 0 follows, so a refused event is not stored. It then creates one valid event, so there is a real id to ask about, and drops the session. Without a QB-Token header it expects "Token is required" from three calls: the subscriptions list as before, reading the stored event, and creating a new one. The server probably checks the token before it looks anything up, as it does for subscriptions. After server.stop() it expects the "Exception" failure from the subscriptions list as before, and from reading the event as well. The connection is refused whichever path is asked for.

Most of these expectations rest on behaviour the old test already showed. These are the parsed ids on create, "Not found" for a deleted event, the bundle counts, "Token is required" and the connection failure. The ones I infer are the empty page after deletion, the token check on event endpoints, and the refused event not being stored. They follow from what the old assertions show. I note them so a failure there is read as a question about the stub as much as about the client.

Nothing else in the file depends on the old method name. The subscription, session, retry, token refresh and broadcast tests stay untouched. setUp and tearDown already give every test its own server and session, and the listener log in calls is unaffected, since no event request touches QBPushManager. java.util.* is already imported, which covers List, ArrayList and Arrays, and assertNotEquals comes in through the existing static import of Assert. No new import is needed. The file header comment says the tests cover event requests and their errors. I extend it to say that creating, paging, updating, deleting and refusals each have their own test, so it matches the new layout.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the push module against a local BackendServer. They cover event requests
- * and their errors, auto-subscribe on session changes, and subscribing and unsubscribing through
+ * Robolectric tests of the push module against a local BackendServer. They cover creating,
+ * paging, updating and deleting events and the refusal of event requests, each in its own test,
+ * auto-subscribe on session changes, and subscribing and unsubscribing through
  * SubscribeService with FCM and GCM. They also cover failure reporting with retry alarms, token
  * refresh and the local broadcast of a GCM message. The test class is itself the QBPushManager
  * listener and logs each callback into calls.
@@ -87,33 +88,52 @@
     }
 
     @Test
-    public void eventsAreCreatedPagedUpdatedDeletedAndRefused() throws Exception {
+    public void eventsAreCreatedWithTheirUsersAndMessages() throws Exception {
         // An event for users 12 and 13; the parsed answer gives the ids back in order.
         QBEvent first = QBPushNotifications.createEvent(event("hello", 12, 13)).perform();
         assertEquals(Arrays.asList(12, 13), first.getUserIds());
+        assertEquals("hello", first.getMessage());
         QBEvent second = QBPushNotifications.createEvent(event("again", 14)).perform();
-        Bundle bundle = new Bundle();
+        assertEquals(Arrays.asList(14), second.getUserIds());
+        // Each event gets its own id, and reading it back by that id gives the same message.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("again", QBPushNotifications.getEvent(second.getId()).perform().getMessage());
+    }
+
+    @Test
+    public void eventsArePagedInCreationOrder() throws Exception {
+        List<QBEvent> created = createTwoEvents();
         // Page 2 with 1 per page holds only the second of the two events, and the bundle gets 2, 1
-        // and 2 in total.
-        List<QBEvent> page = QBPushNotifications.getEvents(new QBPagedRequestBuilder(2, 1), bundle).perform();
-        assertEquals(second.getId(), page.get(0).getId());
-        assertEquals(List.of(2, 1, 2), List.of(bundle.getInt("current_page"), bundle.getInt("per_page"),
-                bundle.getInt("total_entries")));
+        // and 2 in total. Page 1 holds only the first, and one page of 2 holds both in order.
+        assertPage(2, 1, 2, created.get(1));
+        assertPage(1, 1, 2, created.get(0));
+        assertPage(1, 2, 2, created.get(0), created.get(1));
+    }
+
+    @Test
+    public void eventsAreUpdatedOneAtATime() throws Exception {
+        List<QBEvent> created = createTwoEvents();
+        QBEvent first = created.get(0);
         first.setMessage("changed");
         QBPushNotifications.updateEvent(first).perform();
         assertEquals("changed", QBPushNotifications.getEvent(first.getId()).perform().getMessage());
+        // The other event keeps its message.
+        assertEquals("again", QBPushNotifications.getEvent(created.get(1).getId()).perform().getMessage());
+    }
+
+    @Test
+    public void eventsAreDeletedByEventAndById() throws Exception {
+        List<QBEvent> created = createTwoEvents();
+        QBEvent first = created.get(0);
+        QBEvent second = created.get(1);
         QBPushNotifications.deleteEvent(first).perform();
+        assertFails(QBPushNotifications.getEvent(first.getId()), "Not found");
+        // The other event is still readable and is now the only one counted.
+        assertEquals("again", QBPushNotifications.getEvent(second.getId()).perform().getMessage());
+        assertPage(1, 1, 1, second);
         QBPushNotifications.deleteEvent(second.getId()).perform();
-        assertFails(QBPushNotifications.getEvent(first.getId()), "Not found");
-        // A null message is left out of the JSON, and the server refuses the event.
-        assertFails(QBPushNotifications.createEvent(event(null, 12)), "Message can't be blank");
-        QBSessionManager.getInstance().deleteSession();
-        // With no session, no QB-Token header is sent.
-        assertFails(QBPushNotifications.getSubscriptions(), "Token is required");
-        server.stop();
-        // A stopped server refuses the connection, and the IOException's toString names its class,
-        // hence "Exception".
-        assertFails(QBPushNotifications.getSubscriptions(), "Exception");
+        assertFails(QBPushNotifications.getEvent(second.getId()), "Not found");
+        assertPage(1, 10, 0);
     }
 
     @Test
@@ -195,6 +215,26 @@
     }
 
     @Test
+    public void eventRequestsAreRefused() throws Exception {
+        // A null message is left out of the JSON, and the server refuses the event, which is then
+        // not stored.
+        assertFails(QBPushNotifications.createEvent(event(null, 12)), "Message can't be blank");
+        assertPage(1, 10, 0);
+        QBEvent kept = QBPushNotifications.createEvent(event("hello", 12)).perform();
+        QBSessionManager.getInstance().deleteSession();
+        // With no session, no QB-Token header is sent, so listing subscriptions, reading an event
+        // and creating one are all refused.
+        assertFails(QBPushNotifications.getSubscriptions(), "Token is required");
+        assertFails(QBPushNotifications.getEvent(kept.getId()), "Token is required");
+        assertFails(QBPushNotifications.createEvent(event("again", 14)), "Token is required");
+        server.stop();
+        // A stopped server refuses the connection, and the IOException's toString names its class,
+        // hence "Exception".
+        assertFails(QBPushNotifications.getSubscriptions(), "Exception");
+        assertFails(QBPushNotifications.getEvent(kept.getId()), "Exception");
+    }
+
+    @Test
     public void tokenRefreshDropsRegistrationAndSubscribesAgain() {
         preferences.save("registration_id", "old");
         // The refresh clears the stored registration id and starts SubscribeService to subscribe
@@ -240,6 +280,15 @@
         assertEquals(subscribe, retry.getSerializableExtra("extraSubscribe"));
     }
 
+    /**
+     * Creates the two events most event tests start from: "hello" for users 12 and 13, then
+     * "again" for user 14, returned in that order.
+     */
+    private static List<QBEvent> createTwoEvents() throws Exception {
+        return Arrays.asList(QBPushNotifications.createEvent(event("hello", 12, 13)).perform(),
+                QBPushNotifications.createEvent(event("again", 14)).perform());
+    }
+
     private static QBEvent event(String message, Integer... userIds) {
         QBEvent event = new QBEvent();
         event.setMessage(message);
@@ -252,4 +301,19 @@
         // The actual message is the failure text, so a mismatch shows what was thrown.
         assertTrue(e.getMessage(), e.getMessage().contains(text));
     }
+
+    /**
+     * Asks for one page of events and checks that it holds exactly the expected events, in order,
+     * and that the bundle gets the page, the page size and the given total.
+     */
+    private static void assertPage(int page, int perPage, int total, QBEvent... expected) throws Exception {
+        Bundle bundle = new Bundle();
+        List<QBEvent> events = QBPushNotifications.getEvents(new QBPagedRequestBuilder(page, perPage), bundle).perform();
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getId(), events.get(i).getId());
+        }
+        assertEquals(List.of(page, perPage, total), List.of(bundle.getInt("current_page"), bundle.getInt("per_page"),
+                bundle.getInt("total_entries")));
+    }
 }
